A header row ignores android:minHeight. Whatever a layout asks for, the row ends up with the minimum height that belongs to its title type, so a screen that needs a taller or more compact header cannot get one from XML. A height given on the row, through the style it names, or as a plain value in the theme should win, including an explicit 0dp. Rows without such a value must keep the height of their title type, and a height in the default header row style must stay without effect, as today.

While the row reads its attributes, it starts a local minHeight at 0, lets the title type choose a value for it, and then calls setMinimumHeight(minHeight) with no condition. Nothing at that point asks whether the layout has its own opinion. The title type therefore acts as a command, when it should only be a default.

android:minHeight is a standard View attribute, and the platform's View constructor already applies it. The header's own attribute reading probably runs from the base row's constructor, so it comes after that. The value from the layout is thus accepted first and overwritten a moment later, with no warning. Someone writing the XML sees a valid attribute that simply does nothing, and the only way out is to call setMinimumHeight from code after inflation.

Take a header with the large title type, 1, and android:minHeight="96dp" on a screen of density 2. Under the present lines the row gets whatever the large type prescribes, and the 96dp is lost. Under the new lines the lookup yields 192 pixels and that is what setMinimumHeight receives. Take the same header without android:minHeight: the lookup finds nothing, returns the fallback it was handed, and the row gets the height of the large type just as it does now.

The tempting shortcut is to call getMinimumHeight() and keep the result if it is not zero. I don't trust it for two reasons. The base class may well have set a minimum of its own by then, which I could not tell apart from a value in the layout. It would also confuse an explicit 0dp with no value at all. Reading the attribute directly avoids both: getDimensionPixelSize returns its default only when the attribute is undefined, so 0dp comes back as 0 and is honoured. Adding the attribute to the HeaderRow styleable would work too, but it reaches into the resources for something one small lookup can do here.

The choice that matters most is which sources to consult. The existing HeaderRow lookup passes defStyle, and copying that would let an android:minHeight in the theme's header row style take over. Such a value has no effect today, and if one exists, every header in an app could change height at once. So the new lookup passes 0 for both default style arguments. It still covers the attribute on the element and the style the element names. The platform also falls back to a value set straight in the theme, which then counts as well; that is rare and deliberate enough that I accept it and say so in the method's comment.

A few edge cases follow from this. With null attributes, as when the row is built from code, obtainStyledAttributes accepts the null and the result is the type's height unless the theme itself holds a value. A title type outside 0, 1 and 2 still leaves the default at 0, but a height in the layout now replaces it. The lookup runs while construction is still under way, so the helper uses only its parameters and no field of the row. It recycles its own TypedArray before returning, which keeps it separate from the one the caller still holds open for the title and subtitle.

The comments need to follow. The one above the title type says that an unknown value makes the row's minimum height 0, which stops being true once a layout can override it. The description at the top presents the height as coming from the styleable alone, so it needs the precedence rule too. The class documentation is where a layout author would look, so the rule belongs there as well. One visible consequence is that any layout already carrying an ignored android:minHeight on a header will start to obey it, which is the point, but those layouts deserve a look.

A test should inflate a header with each title type and no android:minHeight and check that the type's height is kept. It should then cover a larger value, a smaller value and 0dp, both on the element and through a named style. One more case should put android:minHeight into the default header row style and confirm that the row does not pick it up, since that is the boundary a later cleanup would most easily break.

@@ -2,7 +2,8 @@
  * Builds a header list row from the ui_view_header_row layout. initViews looks up the title,
  * subtitle, separator, focused overlay, indent and end-margin views by that layout's ids, and
  * initFromAttributes then reads the HeaderRow styleable to pick the title text appearance and
- * minimum height, fill the title and subtitle, and switch the indent. The row reports itself as
+ * minimum height, fill the title and subtitle, and switch the indent. An android:minHeight given
+ * for the row takes precedence over the height of the title type. The row reports itself as
  * single-line, starts with its separator hidden, and keeps its end-margin spacer only while no
  * secondary action is visible. The deprecated setAction and setActionTextColor methods forward to
  * their secondary-action counterparts.
@@ -27,6 +28,9 @@
 
 /**
  * List row implementation which is used usually as a header.
+ * <p>
+ * The minimum height follows the title type unless the layout sets android:minHeight on the row,
+ * directly or through the style the row names.
  *
  * @see BaseRow
  */
@@ -83,7 +87,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeaderRow, defStyle, 0);
 
         // The title type enum is read by index in the order small 0, large 1, medium 2; any other
-        // value leaves titleStyleAttr and minHeight at 0, so the row's minimum height becomes 0.
+        // value leaves titleStyleAttr and minHeight at 0. The minHeight chosen here is only the
+        // default of the title type; an android:minHeight given for the row replaces it below.
         int titleTypeIndex = a.getInt(R.styleable.HeaderRow_uiListRowTitleType, 0);
         int titleStyleAttr = 0;
         int minHeight = 0;
@@ -111,7 +116,9 @@
             TextViewCompat.setTextAppearance(mTitle, tv.data);
         }
 
-        setMinimumHeight(minHeight);
+        // The View constructor has already applied android:minHeight, so setting the height of the
+        // title type unconditionally would discard what the layout asked for.
+        setMinimumHeight(resolveHeaderMinHeight(context, attrs, minHeight));
 
         // title
         final int titleRes = a.getResourceId(R.styleable.HeaderRow_uiListRowTitle, 0);
@@ -138,6 +145,26 @@
         a.recycle();
     }
 
+    /**
+     * Picks the minimum height of the row: android:minHeight when it is given, the height of the
+     * title type otherwise.
+     * <p>
+     * The attribute counts when it is set on the row, in the style the row names, or directly in
+     * the theme. An explicit 0dp counts as given.
+     *
+     * @param titleTypeMinHeight height in pixels to use when android:minHeight is not given
+     * @return minimum height in pixels
+     */
+    private int resolveHeaderMinHeight(Context context, AttributeSet attrs, int titleTypeMinHeight) {
+        // The default style is left out on purpose: a height defined there must not override the
+        // title type of every header row.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.minHeight}, 0, 0);
+        // The fallback is returned only when the attribute is undefined, so 0dp is respected.
+        int minHeight = a.getDimensionPixelSize(0, titleTypeMinHeight);
+        a.recycle();
+        return minHeight;
+    }
+
     @Override
     protected boolean isRowMultiLine() {
         // Header rows are always treated as single-line, whatever their subtitle holds.
